Loading holdings gives results that depend on more than the reply being loaded. When one reply brings its own column ids, a later reply without any is still read with the earlier set, so fields go missing. Holdings without a usable fund code can be taken for the selected fund and vanish from the list. A matching holding whose reply has no quantity column wipes the selected detail's quantity.

Each reply should be read by its own ids or the defaults, holdings without a fund code should always be listed, and a known quantity should survive, without a change notification, when the reply brings none.

The trouble sits in how loadHoldings treats a reply whose columns differ from the usual set. The method is meant to turn one table into rows, yet part of what it does is decided by the table that came before, and part by nulls that only mean a column was absent. I want the outcome to rest on the current reply and the current selection, and on nothing else.

The first cause is the assignment to holdingColumnIds. When getTableHeadId returns something, the field that holds the default ids is overwritten with it. Nothing in the method puts the defaults back, so the next reply with a null header is read with whatever the last header happened to contain. The field is serving as both the fallback and the current choice, and the two roles conflict as soon as two kinds of reply reach the same model.

Take a first reply with header ids 2607, 2606 and 2615, then a second with no header. Today the second is read with those three ids only, so price, marketValue and cost stay null and the 2632 pairs are never split, even if the table has all of that data. With the new lines the first reply is still read with its three ids, and the second falls back to the nine defaults, which include 100, 2630, 2623 and 2632.

The fix is a local columnIds in loadHoldings, taken from the header when there is one and from holdingColumnIds otherwise. The length, the getData call and every branch of the mapping chain have to read that same local. If even one branch kept comparing against the field, a header with a different order would put cells into the wrong members, and a header longer than the defaults would run past the end of the array. That is why the whole chain changes together.

I considered keeping the field mutable and restoring the defaults at the start of each call. That would work, but it needs a second copy of the default list and leaves a member whose value depends on when one looks at it. A local says directly that the choice lives as long as one call, and the field can then be final, so the same mistake cannot be made again by plain assignment.

One effect deserves attention. After a header that lacks 4014, the next reply without a header now has that id in its list again, so enabled is decided from the cell and is true only for the text 1. Under the old lines such rows kept their initial value, because the branch never ran. This is what a fresh model already does with the same reply, so I regard it as the correct result and not as a new rule.

The second cause is the comparison that decides whether a holding belongs to the selected detail. It is a bare TextUtils.equals on the two fund codes, and that method returns true for two nulls. A detail row that has never been filled has a null fundCode, and a holding from a reply without column 2606 has one as well. The two then count as the same fund although neither names any fund.

Say nothing has been selected yet and a reply arrives with header ids 2607 and 2615 and two rows with quantities 100.00 and 250.00. At present both rows match null against null, both are folded, holdingRows ends up empty and the empty selected detail gets the quantity 250.00. With the new check neither row has a fund code, so both are listed and the selected detail is not touched.

The same applies to the placeholder. An empty cell in a column that is present becomes --, so a holding with an empty code has -- as its fundCode. If the selected detail also has -- there, which is probably possible when its own code cell was empty, unrelated rows would match. I therefore reject null, empty and -- on the holding side before comparing. It is enough to test one side, since equality with a real code means the other side is real too.

I put this test in a small private method, isSelectedFund, instead of growing the condition inside the loop. The rule has a reason that needs a sentence or two, and the loop already does a lot. Comparing only when a detail is selected would be the obvious alternative, but it would not cover the placeholder, and the question that matters is whether the holding can be identified at all.

The third cause lies in the fold itself. Once the codes match, holdingRow.quantity is copied over unconditionally. If the reply has no 2615 column that value is null, so a selected detail with code F1 and quantity 300.00 loses its figure to a reply that said nothing about it. Under the new lines the 300.00 stays, and since nothing has changed, setSelectedDetail is not called and no notification goes out for that row.

I keep the distinction between absent and empty here. A quantity of -- means the column was sent and the cell was blank, and that is still copied as it is now. Only null, meaning no data for the column, is skipped. The matching holding also stays out of holdingRows in either case, because it is still the selected fund and listing it only when a column is missing would make the list harder to predict.

I leave an empty, non-null header array alone. It still counts as given, so such a reply yields rows with no fields filled, and treating it as absent would be a guess about what the sender means. What does change is that it no longer spoils later replies, and that its rows, having no fund code, are listed instead of being folded into an unfilled selection. The descriptions of the two id lists and of the merge also need rewording, since they state the old behaviour as intended.

Tests should load a narrow header reply and then one without a header on the same model, and expect the same rows that a fresh model gives for the second. Another should load rows without codes with nothing selected and expect all of them in the list, with a variant where both codes are --. A third should select F1 with a quantity, load a matching row without 2615 and expect the quantity kept and the row unlisted. An ordinary match with a quantity should still update the detail and notify.

@@ -1,10 +1,11 @@
 /*
  * Observable model that turns two table replies into row lists and tracks one selected row of each
  * kind. loadDetails parses every detail row with a fixed column list. loadHoldings parses holding
- * rows, using the reply's header ids when given. It folds the holding whose fund code matches the
- * selected detail into that detail's quantity instead of listing it, so the selection must be set
- * before loadHoldings runs for the merge to apply. Setters for the selections, header and tip
- * notify data binding; selections are reset in place, never set to null.
+ * rows, using the reply's header ids for that reply only and the default ids when none are given.
+ * It folds the holding whose fund code matches the selected detail into that detail's quantity
+ * instead of listing it, so the selection must be set before loadHoldings runs for the merge to
+ * apply. A holding without a fund code is always listed. Setters for the selections, header and
+ * tip notify data binding; selections are reset in place, never set to null.
  */
 package com.evtanix.android.weituo.openfund.datamodel;
 
@@ -26,18 +27,17 @@
     private String noteText;
     private String tipText;
     /**
-     * Column ids read by loadDetails; unlike the holding ids this list is never replaced from the
-     * reply header.
+     * Column ids read by loadDetails, whatever ids the reply header carries.
      */
     private int[] detailColumnIds = new int[]{
             2607, 2606, 2616, 2626, 2618, 2634, 2125, 2147, 2632, 2631
     };
 
     /**
-     * Default holding column ids; loadHoldings overwrites this with the reply's header ids
-     * whenever they are present, and that choice persists into later calls.
-     */
-    private int[] holdingColumnIds = new int[]{
+     * Default holding column ids, used by loadHoldings for every reply that brings no header ids
+     * of its own. Header ids apply to their own reply only and never replace this list.
+     */
+    private final int[] holdingColumnIds = new int[]{
             2607, 2615, 100, 2606, 2630, 2634, 2623, 2632, 4014
     };
 
@@ -127,19 +127,21 @@
 
         int rows = tableStruct.getRow();
 
-        if (null != tableStruct.getTableHeadId()) {
-            holdingColumnIds = tableStruct.getTableHeadId();
-        }
-
-        // cols follows whichever id list is now current, header ids included.
-        int cols = holdingColumnIds.length;
+        // Header ids describe this reply only, so the choice stays local to the call and a later
+        // reply without a header is read with the defaults again.
+        int[] columnIds = tableStruct.getTableHeadId();
+        if (columnIds == null) {
+            columnIds = holdingColumnIds;
+        }
+
+        int cols = columnIds.length;
 
         // Cells start null; a column missing from the reply stays null, while empty cells of a
         // present column become --.
         String[][] lines = new String[rows][cols];
 
         for (int col = 0; col < cols; ++col) {
-            String[] contents = tableStruct.getData(holdingColumnIds[col]);
+            String[] contents = tableStruct.getData(columnIds[col]);
             if (contents == null) {
                 continue;
             }
@@ -161,21 +163,21 @@
             // Columns whose id matches no branch are ignored.
             for (int col = 0; col < cols; ++col) {
 
-                if (2607 == holdingColumnIds[col]) {
+                if (2607 == columnIds[col]) {
                     holdingRow.productName = lines[row][col];
-                } else if (2615 == holdingColumnIds[col]) {
+                } else if (2615 == columnIds[col]) {
                     holdingRow.quantity = lines[row][col];
-                } else if (100 == holdingColumnIds[col]) {
+                } else if (100 == columnIds[col]) {
                     holdingRow.price = lines[row][col];
-                } else if (2606 == holdingColumnIds[col]) {
+                } else if (2606 == columnIds[col]) {
                     holdingRow.fundCode = lines[row][col];
-                } else if (2630 == holdingColumnIds[col]) {
+                } else if (2630 == columnIds[col]) {
                     holdingRow.marketValue = lines[row][col];
-                } else if (2634 == holdingColumnIds[col]) {
+                } else if (2634 == columnIds[col]) {
                     holdingRow.status = lines[row][col];
-                } else if (2623 == holdingColumnIds[col]) {
+                } else if (2623 == columnIds[col]) {
                     holdingRow.cost = lines[row][col];
-                } else if (2632 == holdingColumnIds[col]) {
+                } else if (2632 == columnIds[col]) {
 
                     if (!TextUtils.isEmpty(lines[row][col])) {
                         // Pipe-separated pairs: even positions are keys and odd ones labels, each
@@ -195,11 +197,11 @@
                             }
                         }
                     }
-                } else if (2645 == holdingColumnIds[col]) {
+                } else if (2645 == columnIds[col]) {
                     holdingRow.remark = lines[row][col];
-                } else if (2622 == holdingColumnIds[col]) {
+                } else if (2622 == columnIds[col]) {
                     holdingRow.tradeType = lines[row][col];
-                } else if (4014 == holdingColumnIds[col]) {
+                } else if (4014 == columnIds[col]) {
                     // Only the exact text 1 enables the row; -- or a null cell from a missing
                     // column disables it, overriding the default true.
                     holdingRow.enabled = TextUtils.equals("1", lines[row][col]);
@@ -207,17 +209,32 @@
             }
 
             // 处理持有份额，更新详情表
-            if (TextUtils.equals(selectedDetail.fundCode, holdingRow.fundCode)) {
+            if (isSelectedFund(holdingRow)) {
                 // The matching holding only updates the selected detail's quantity and re-sets it
-                // to fire notification; it is not added to holdingRows. TextUtils.equals also
-                // treats two null codes as equal.
-                DetailRow detailRow = selectedDetail;
-                detailRow.quantity = holdingRow.quantity;
-                setSelectedDetail(detailRow);
+                // to fire notification; it is not added to holdingRows. A null quantity means the
+                // reply has no such column, so the known value is kept.
+                if (holdingRow.quantity != null) {
+                    DetailRow detailRow = selectedDetail;
+                    detailRow.quantity = holdingRow.quantity;
+                    setSelectedDetail(detailRow);
+                }
             } else {
                 holdingRows.add(holdingRow);
             }
         }
+    }
+
+    /**
+     * True only when the holding carries a real fund code equal to the selected detail's. A code
+     * whose column is missing is null and an empty one is --; neither identifies a fund, so such
+     * a holding never matches, not even a detail that has no code either.
+     */
+    private boolean isSelectedFund(HoldingRow holdingRow) {
+        String fundCode = holdingRow.fundCode;
+        if (TextUtils.isEmpty(fundCode) || TextUtils.equals("--", fundCode)) {
+            return false;
+        }
+        return TextUtils.equals(selectedDetail.fundCode, fundCode);
     }
 
     public void loadDetails(StuffTableStruct tableStruct) {
@@ -377,7 +394,7 @@
 
     /**
      * Filled by loadDetails; quantity is also overwritten by loadHoldings when this is the
-     * selected row and the fund codes match.
+     * selected row, the fund codes match and the reply carries a quantity column.
      */
     public class DetailRow {
         public String productName;
